Resending an activation email takes the typed username or email address exactly as entered, so a stray space before or after it goes along to the server and can make a good address look like a username. Surrounding whitespace should not matter, and whitespace-only input should behave like empty input.

Today start rejects only null and zero-length input. Anything else goes untouched into isValidEmailAddress and then into the intent, under KEY_EMAIL_ADDRESS or KEY_USERNAME. A space at either end, easily left by a keyboard suggestion or a paste, therefore does harm twice: the email check probably fails on it, which files an address under the username key, and even if the check tolerates it, the stored value still carries the space into the JSON body.

The cleanup belongs in start, ahead of everything else, because that is where the choice between the two keys is made. Trimming later, when the body is built, would clean the value but leave a misfiled address under the wrong key. Relaxing the email check is no better, since it would still pass the raw text along. I trim once into a local, account, and use it for the empty check, the email check and both extras, so they cannot disagree. The parameter may be null, so the trim has to be guarded; null then still ends in the same early return.

Take "ann@example.com " with a trailing space. At present that string is stored with its space, probably as a username. With the trimmed value, the check sees "ann@example.com" and that goes under KEY_EMAIL_ADDRESS. Take three spaces: isEmpty is false for them now, so the service starts with a meaningless value. Trimmed, they become an empty string and start returns. The listener then hears nothing, where it would probably have received a server error before. That matches how empty input already behaves, and the comment there has to say so.

Whitespace inside the input stays as typed, since trim only touches the ends. I assume no username legitimately begins or ends with a space, which still has to be checked against the signup rules. A test should pin down a padded address, a padded username, whitespace-only input, null, and an already clean value that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to resend an account activation email for a username or email address. start
- * decides which one the input is and stores it in the intent under the matching key.
+ * strips surrounding whitespace from the input, decides which one it is and stores it in the
+ * intent under the matching key.
  * onHandleIntent builds a JSON body from that key and POSTs it. When a listener was supplied, the
  * result goes back through it as a ResultReceiver. The listener's handler is built on the main
  * looper, so its callbacks run on the main thread.
@@ -33,18 +34,23 @@
 
     public static void start(Context context, String usernameOrEmail, ResendActivationEmailListener listener) {
 
-        // Null or empty input returns at once: no service starts and the listener is never called.
-        if (TextUtils.isEmpty(usernameOrEmail)) {
+        // Typed or pasted input can carry a stray space at either end. It is trimmed before the
+        // email check, so that a padded address is not mistaken for a username.
+        String account = usernameOrEmail != null ? usernameOrEmail.trim() : null;
+
+        // Null, empty or whitespace-only input returns at once: no service starts and the listener
+        // is never called.
+        if (TextUtils.isEmpty(account)) {
             return;
         }
 
         Intent intent = new Intent(context, ResendActivationEmailIntentService.class);
         // Input that passes the email check is sent as "email"; anything else, such as a plain
         // username, is sent as "username".
-        if (StringUtils.isValidEmailAddress(usernameOrEmail)) {
-            intent.putExtra(KEY_EMAIL_ADDRESS, usernameOrEmail);
+        if (StringUtils.isValidEmailAddress(account)) {
+            intent.putExtra(KEY_EMAIL_ADDRESS, account);
         } else {
-            intent.putExtra(KEY_USERNAME, usernameOrEmail);
+            intent.putExtra(KEY_USERNAME, account);
         }
         if (listener != null) {
             intent.putExtra(KEY_LISTENER, listener);
